A customer stats screen gets nothing from AllPeriodsStatsLoader until today's, weekly, monthly, quarterly and yearly series have all arrived. One slow series therefore holds back figures that are already loaded, and if one series fails, the caller never receives those that did load. Callers should be able to ask for each period's series as soon as it arrives, labelled with its period and delivered on the observing scheduler, while still receiving the complete breakdown, the error callbacks and the loading signals. Callers that do not ask for this must compile and behave exactly as they do today.

The loader asks the repository for five series and joins them with combineLatest. That operator stays silent until each of the five sources has emitted at least once, and the comment above the call says so. The only object that carries figures to the caller is a PeriodBreakdown, and it needs all five lists. So the time until the first figure appears is the time of the slowest series, however early the others arrive.

The same join explains the failure case. The first error from any source ends the whole stream, so series that arrived before the error sit inside combineLatest and are dropped with it. The caller gets an error callback and loadingConsumer.accept(false), but no hint that four of the five series were available. For a screen that shows the periods in separate sections, that discards useful data.

One way out is to emit partial breakdowns, with an empty list for every period that has not arrived. I reject that because an empty list can also be a real answer, for example for a day without entries, and the caller could not tell the two apart. It would also make successConsumer fire several times before the data is complete, which changes what existing callers receive. A separate callback that names the period keeps the meaning of PeriodBreakdown intact.

Replacing combineLatest with a merge of labelled values and assembling the breakdown by hand is another option. It would rewrite the path that everybody uses and force me to reproduce the operator's rules for repeated values, completion and errors. It is simpler to leave the join in place and observe each source just before it enters the join. The helper reportingTo does that: it moves the source to observeOnScheduler and calls periodConsumer in doOnNext, then passes the value on unchanged.

The thread matters here. A plain doOnNext on the source would run wherever the repository emits, which is probably a background thread, while these reports are meant for views. The Java bindings construct the loader with io(component) and main(component), so the observing scheduler is probably the main thread. That is why observeOn comes before doOnNext within the helper. The combined stream has its own observeOn ahead of subscribe, so in the reporting case a value passes through the scheduler twice. That is a small price for at most a handful of lists.

For callers that want no reports, the helper returns the source itself when periodConsumer is null. Their five observables then enter combineLatest exactly as now, with no extra scheduling step and no additional operator. I prefer this to a default callback that does nothing, because such a callback would still add the hop and could shift timing for code that never asked for it.

On the signature, I keep the four-parameter subscribeToAllPeriods and let it delegate with null to an overload that takes periodConsumer last. A fifth parameter with a default value looks shorter, but a Kotlin caller that passes loadingConsumer as a trailing lambda would suddenly have that lambda bound to the new parameter, and a Java caller would no longer find the four-argument method. The Kotlin side has an extension named load on this class, which probably calls this method, so source compatibility is worth the few extra lines. The constructor stays as it is.

Take a run where the daily source emits a list of three values first and the yearly source emits last. Under the present lines the caller receives no figures after the daily list, nor after the weekly, monthly and quarterly ones, and gets a single PeriodBreakdown once the yearly list is there. With a periodConsumer, the caller receives DAILY with the three values straight away, then each other period as it arrives, YEARLY last, and after that the same PeriodBreakdown followed by loadingConsumer.accept(false).

Now let the yearly source fail after the other four have been delivered. Today the caller sees only the error callback and the loading signal. With reporting it has already been given DAILY, WEEKLY, MONTHLY and QUARTERLY, and then sees the same error callback and the same loading signal. Nothing is withdrawn, so the caller decides whether to keep the four sections on screen, and a comment in the error branch records this.

Two further cases follow from how the operators work. A source that emits again is reported again, and the rebuilt breakdown follows, so a consumer has to replace a section's content and not append to it. If periodConsumer throws, doOnNext turns the exception into an error of that source, which ends the combined stream and goes through the existing error routing. Disposing the returned Disposable also disposes the five sources, so the reports stop along with everything else.

Tests should use five subjects in place of the repository results and a test scheduler for observing. They should check that a daily value alone produces one DAILY report and no breakdown, and that no report is made until the observing scheduler runs. They should also check that the fifth report comes before successConsumer, and that a failure after four values leaves four reports, one error callback and a final false. One more test should call the four-parameter method and confirm that a breakdown still needs all five values.

@@ -1,8 +1,8 @@
 /*
  * Loads today's, week-to-date, month-to-date, quarter-to-date and year-to-date series from the
- * repository and hands them to the caller together as one PeriodBreakdown. The five observables
- * are joined by combineLatest, run on the injected schedulers, and bracketed by loadingConsumer
- * calls.
+ * repository and hands them to the caller together as one PeriodBreakdown. A caller can also ask
+ * for each series on its own as soon as it arrives. The five observables are joined by
+ * combineLatest, run on the injected schedulers, and bracketed by loadingConsumer calls.
  */
 package app.customers
 
@@ -23,11 +23,39 @@
     private val observeOnScheduler: Scheduler
 ) {
 
+    /** Names one series of the breakdown; every series ends today. */
+    enum class Period {
+        DAILY,
+        WEEKLY,
+        MONTHLY,
+        QUARTERLY,
+        YEARLY
+    }
+
     fun subscribeToAllPeriods(
         successConsumer: Consumer<PeriodBreakdown>,
         errorConsumer: (String?) -> Unit,
         connectionErrorConsumer: (Throwable) -> Unit,
         loadingConsumer: Consumer<Boolean>
+    ): Disposable = subscribeToAllPeriods(
+        successConsumer,
+        errorConsumer,
+        connectionErrorConsumer,
+        loadingConsumer,
+        null
+    )
+
+    /**
+     * Does the same and also passes each series to [periodConsumer] as soon as it arrives, on the
+     * observing scheduler and without waiting for the other periods. A period that emits again is
+     * reported again. A null [periodConsumer] turns the reports off.
+     */
+    fun subscribeToAllPeriods(
+        successConsumer: Consumer<PeriodBreakdown>,
+        errorConsumer: (String?) -> Unit,
+        connectionErrorConsumer: (Throwable) -> Unit,
+        loadingConsumer: Consumer<Boolean>,
+        periodConsumer: ((Period, List<TitledValue>) -> Unit)?
     ): Disposable {
         // Set on the caller's thread before any subscription exists, and cleared only inside the
         // subscribe callbacks, so disposing the returned Disposable before a callback means no
@@ -61,13 +89,14 @@
 
         // combineLatest emits nothing until all five sources have emitted at least once, then
         // rebuilds the breakdown whenever any one of them emits again; the first error from any
-        // source ends the whole stream.
+        // source ends the whole stream. The reports to periodConsumer are made on each source
+        // before the join, so they do not wait for the other periods.
         return Observable.combineLatest(
-            dailyStats,
-            weeklyStats,
-            monthlyStats,
-            quarterlyStats,
-            yearlyStats
+            dailyStats.reportingTo(Period.DAILY, periodConsumer),
+            weeklyStats.reportingTo(Period.WEEKLY, periodConsumer),
+            monthlyStats.reportingTo(Period.MONTHLY, periodConsumer),
+            quarterlyStats.reportingTo(Period.QUARTERLY, periodConsumer),
+            yearlyStats.reportingTo(Period.YEARLY, periodConsumer)
         ) { daily, weekly, monthly, quarterly, yearly ->
             PeriodBreakdown(
                 daily = daily as List<TitledValue>,
@@ -81,6 +110,7 @@
         .observeOn(observeOnScheduler)
         .subscribe(
             { breakdown ->
+                // Every series in the breakdown has already been reported to periodConsumer, if any.
                 successConsumer.accept(breakdown)
                 loadingConsumer.accept(false)
             },
@@ -92,9 +122,22 @@
                 }
                 // Runs after the error is routed: an ApiException passes its error body message,
                 // null when there is no body, a NetworkException passes its own message, and
-                // anything else goes whole to connectionErrorConsumer.
+                // anything else goes whole to connectionErrorConsumer. Series that periodConsumer
+                // received before the error are not withdrawn.
                 loadingConsumer.accept(false)
             }
         )
     }
+
+    // Moves the source to the observing scheduler before reporting, because the repository may emit
+    // on another thread. Without a consumer the source is returned untouched.
+    private fun <T : Any> Observable<T>.reportingTo(
+        period: Period,
+        periodConsumer: ((Period, List<TitledValue>) -> Unit)?
+    ): Observable<T> {
+        if (periodConsumer == null) return this
+        return observeOn(observeOnScheduler).doOnNext { values ->
+            periodConsumer(period, values as List<TitledValue>)
+        }
+    }
 }
